In the platform-reviewed works list, each row checks the login state only once, when it is bound, and its taps keep using that answer. Suppose a user logs in from the like button's login screen and comes back to rows that have not been rebound. Tapping the row or an avatar still asks them to log in, and tapping like sends them to the login screen again. Every bind also builds four new click listeners for each row. Taps should check login at the moment they happen and act on the work the row currently shows. The existing destinations and the logged-out behaviour of each target stay the same.

Today `getView` reads `SharedPrefsManager.getInstance().getBoolean("xml_login_had")` into a final local `isLoggedIn` and then creates four anonymous `View.OnClickListener`s. They go on the row's `itemView`, the author avatar, the teacher avatar and the like button, and each one captures that local and the final `bean`. A comment above the read already admits the result: a login made later only counts after the row is bound again. The like button's handler is the clearest case. When logged out it opens `LoginActivity` directly, so the normal flow is tap like, log in, come back. After that, every row that was not rebound still holds `isLoggedIn == false` in all four handlers.

Here is the concrete case. A row is bound while logged out, the user taps its like button and logs in, then returns. If the list is not rebound on return (and whether it is depends on the fragment, probably not always), tapping that row calls `loginListener.onLoginRequired()`. Tapping like opens `LoginActivity` a second time. Under the new code the same row tap reads the flag fresh, finds it true, and starts `CompLibDetailsActivity` with `comp_id`, `format` and `type` 2. The same like tap calls `praiseListener.onPraise(bean.getLiked(), bean.getCompId())`.

The second weakness is cost and shape. Every bind of every row allocates four listener objects, even though the holder pattern exists exactly so recycled rows skip setup work. The per-bind closures are the only reason the handlers can reach the bean. Once the holder carries the bean itself, nothing forces the handlers to be rebuilt.

So I give `ItemViewHolder` a private `bean` field. `getView` sets it right after `getItem(position)`. I also add one inner `RowClickHandler` that holds the holder. It is created once, in the `convertView == null` branch next to the `findViewById` calls, and set on all four views. When tapped it reads `holder.bean` and decides by identity which view was tapped. A recycled row then acts on the work it shows now, not the one it showed when the handler was made. That is the same guarantee the closures gave, but without reallocating.

I considered the smaller alternative the code suggests: keep the four anonymous listeners and only move the preference read inside each `onClick`. That fixes the stale login and nothing else. It also copies the same read four times and leaves the allocation per bind. Another option is storing the position in a view tag and calling `getItem` on tap. That would act on whatever sits at that index when tapped, which can differ from what the row shows if the list changes before the row is rebound. Reading the bean from the holder follows what is on screen.

The order of checks in `onClick` matters. The like button is the one target whose logged-out behaviour differs: it opens `LoginActivity` itself, while the row and both avatars call `loginListener.onLoginRequired()`. So the handler routes the like button first to its own method, which does its own login check. Then comes a single `isLoggedIn()` check for everything else, and only after that the author, teacher and details branches. The fall-through branch opens details, which matches `itemView` being the only remaining target. The task does not ask to unify the like button onto the listener, so I keep that difference, and the header comment keeps describing it.

The preference read moves into a private `isLoggedIn()` method so the bind path and the tap path use the same key. The bind path still needs a value for the like icon. When logged out, the icon is always `nopraise` whatever the bean says. I rename that local to `loggedIn` so it does not share its name with the new method. Its comment now says only the icon uses it. The old comment about handlers keeping the bind-time value would be false afterwards, so it goes.

The intent bodies move unchanged into `openDetails`, `openAuthorIndex` and `openTeacherIndex`. That includes the extras `comp_id`, `format`, `type` 2, `type` "stu" with `author_id`, and `type` "teac" with `teac_id`. `PersonIndexActivity` and `CompLibDetailsActivity` still get the same strings, and `String.valueOf` still wraps the ids. The praise path moves into `onPraiseClicked`. It keeps the comment about sending the current flag and the `notifyDataSetChanged()` call after `onPraise`.

There is one new edge, on the like button. A row bound while logged out shows `nopraise` no matter what `bean.getLiked()` is. After a login without a rebind, the tap now reaches `onPraise` with the bean's flag. If that flag were 1, the caller would treat the tap as an unlike while the icon showed unliked. A list fetched while logged out probably carries 0 for every work, so this should not arise in practice. Either way, the `notifyDataSetChanged()` that follows redraws the icon from the current flag, so any mismatch lasts one tap.

`loginListener` and `praiseListener` are still used unchecked, as before. The fragment passes itself for both, so they are never null in practice, and adding a guard is not part of this task. `LoginActivity`, `CompLibDetailsActivity` and `PersonIndexActivity` are already imported. The new inner class uses only `View.OnClickListener`, which is already used, so no import changes.

Nothing about rendering changes. Avatars, sample pictures, the format switch, the grade icon and the counts bind exactly as before. The only difference in `getView` is that it sets `holder.bean` and stops attaching listeners on rebind. The constructor and both public interfaces keep their signatures, so the fragment's `new CompLibAdapter(getActivity(), compList, this, this)` still compiles and behaves the same. The fragment still implements `LoginRequiredListener` and `PraiseListener` unchanged.

The header comment says login state is read on each bind and gates every action. That becomes inaccurate, so I reword it. The icon reflects the bind-time state, every action checks again at tap time, and each row has one shared handler created with the row. The rest of the header, including the like button opening `LoginActivity` itself, stays true.

A test should bind a row while the preference is false, then set it to true without rebinding. A click on `itemView` should then start `CompLibDetailsActivity` rather than call `onLoginRequired`. A click on `praiseButton` should call `onPraise` with the bean's flag and id. It should also bind a recycled view to a second work and check that a click on the author avatar sends the second work's `author_id`. Finally, it should check that the row keeps the same listener instance across binds. With the preference false, the like button should still start `LoginActivity`, and the other three targets should call the login listener.

@@ -1,11 +1,14 @@
 /*
  * Renders rows of the platform-reviewed works list: author and teacher avatars, title and time,
  * either text or up to three sample pictures, the teacher's review, a grade icon, and like and
- * comment counts. Login state is read from preferences on each bind and gates every action. When
+ * comment counts. The like icon reflects the login state read from preferences at bind time, and
+ * every action reads it again at tap time, so a login made after the bind counts at once. When
  * logged out, row and avatar taps go to the LoginRequiredListener, and the like button opens
  * LoginActivity itself. When logged in, the row opens CompLibDetailsActivity, the avatars open
  * PersonIndexActivity as "stu" or "teac", and the like button hands the work's current flag to the
- * PraiseListener. Every image request is stored in its view's tag and cancelled on rebind.
+ * PraiseListener. Each row has one click handler, created with the row and shared by the row, both
+ * avatars and the like button; it acts on the work the row shows when tapped. Every image request
+ * is stored in its view's tag and cancelled on rebind.
  */
 package com.dormera.yt.complib.adapter;
 
@@ -63,6 +66,9 @@
 		private View imageGroup;
 		private View itemView;
 		private ImageView praiseButton;
+
+		// The work this row shows now; set on every bind and read by the row's click handler.
+		private CompLibBean bean;
 	}
 
 	public interface PraiseListener {
@@ -125,6 +131,14 @@
 
 			holder.gradeIcon = (ImageView) convertView.findViewById(R.id.ivCompLibGradeLevel);
 
+			// One handler per row, created with the row and reused on every rebind. It reads the
+			// work from the holder when tapped, so it always acts on the work the row shows now.
+			RowClickHandler clickHandler = new RowClickHandler(holder);
+			holder.itemView.setOnClickListener(clickHandler);
+			holder.authorPic.setOnClickListener(clickHandler);
+			holder.teacherPic.setOnClickListener(clickHandler);
+			holder.praiseButton.setOnClickListener(clickHandler);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -134,6 +148,7 @@
 		imageLoader = VolleyManager.getInstance(hostContext).getImageLoader();
 
 		final CompLibBean bean = getItem(position);
+		holder.bean = bean;
 
 		loadAvatar(holder.authorPic, bean.getUserPic());
 		holder.authorName.setText(bean.getAuthorName());
@@ -145,9 +160,8 @@
 		holder.teacherPdTime.setText(bean.getCorrTime());
 		holder.teacherPd.setText(bean.getCorrComment());
 
-		// The click handlers keep this bind-time value, so a login made later only takes effect
-		// after the row is bound again.
-		final boolean isLoggedIn = SharedPrefsManager.getInstance().getBoolean("xml_login_had");
+		// Only the like icon uses this bind-time value; the click handler reads it again when tapped.
+		final boolean loggedIn = isLoggedIn();
 
 		holder.commentCount.setText(String.valueOf(bean.getCommentCount()));
 		// Format 1 is a text work, otherwise up to three pictures are shown
@@ -212,59 +226,8 @@
 			holder.gradeIcon.setImageDrawable(null);
 		}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!isLoggedIn) {
-					loginListener.onLoginRequired();
-				} else {
-					Intent intent = new Intent(hostContext, CompLibDetailsActivity.class);
-					// Extras sent to the details screen: the work id, its format, and a fixed type
-					// of 2.
-					intent.putExtra("comp_id", bean.getCompId());
-					intent.putExtra("format", bean.getFormat());
-					intent.putExtra("type",2);
-
-					hostContext.startActivity(intent);
-				}
-
-			}
-		});
-
-		holder.authorPic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!isLoggedIn) {
-					loginListener.onLoginRequired();
-				} else {
-					Intent intent = new Intent(hostContext, PersonIndexActivity.class);
-					intent.putExtra("type", "stu");
-					intent.putExtra("author_id", String.valueOf(bean.getAuthorId()));
-					hostContext.startActivity(intent);
-				}
-			}
-		});
-
-		holder.teacherPic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!isLoggedIn) {
-					loginListener.onLoginRequired();
-				} else {
-					Intent intent = new Intent(hostContext, PersonIndexActivity.class);
-
-					intent.putExtra("type", "teac");
-					intent.putExtra("teac_id", String.valueOf(bean.getTeacherId()));
-					hostContext.startActivity(intent);
-				}
-			}
-		});
-
 		// When logged out, the icon is always the unliked one, whatever the bean's flag.
-		if (isLoggedIn) {
+		if (loggedIn) {
 			if (bean.getLiked() == 1) {
 				holder.praiseButton.setBackgroundResource(R.drawable.praisedye);
 			} else {
@@ -274,29 +237,87 @@
 			holder.praiseButton.setBackgroundResource(R.drawable.nopraise);
 		}
 
-		holder.praiseButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				if (!isLoggedIn) {
-					Intent intent = new Intent(hostContext, LoginActivity.class);
-					hostContext.startActivity(intent);
-
-				} else {
-					// Sends the flag as it is now, so 1 means the work is currently liked.
-					// notifyDataSetChanged redraws the rows, but the icon only changes once the
-					// bean's liked flag has changed.
-					praiseListener.onPraise(bean.getLiked(), bean.getCompId());
-
-					notifyDataSetChanged();
-
-				}
-
+		return convertView;
+	}
+
+	/**
+	 * Reads the login flag from preferences. Called at bind time for the like icon and again at
+	 * tap time by RowClickHandler, so a login made after the row was bound counts at once.
+	 */
+	private boolean isLoggedIn() {
+		return SharedPrefsManager.getInstance().getBoolean("xml_login_had");
+	}
+
+	/**
+	 * Shared by the row, both avatars and the like button of one row. The like button is handled
+	 * first because, when logged out, it opens LoginActivity itself; every other target hands a
+	 * logged-out tap to the LoginRequiredListener.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+
+		private final ItemViewHolder holder;
+
+		RowClickHandler(ItemViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The work bound last, not the one the row showed when this handler was created.
+			CompLibBean bean = holder.bean;
+
+			if (view == holder.praiseButton) {
+				onPraiseClicked(bean);
+			} else if (!isLoggedIn()) {
+				loginListener.onLoginRequired();
+			} else if (view == holder.authorPic) {
+				openAuthorIndex(bean);
+			} else if (view == holder.teacherPic) {
+				openTeacherIndex(bean);
+			} else {
+				openDetails(bean);
 			}
-		});
-
-		return convertView;
+		}
+	}
+
+	private void openDetails(CompLibBean bean) {
+		Intent intent = new Intent(hostContext, CompLibDetailsActivity.class);
+		// Extras sent to the details screen: the work id, its format, and a fixed type of 2.
+		intent.putExtra("comp_id", bean.getCompId());
+		intent.putExtra("format", bean.getFormat());
+		intent.putExtra("type",2);
+
+		hostContext.startActivity(intent);
+	}
+
+	private void openAuthorIndex(CompLibBean bean) {
+		Intent intent = new Intent(hostContext, PersonIndexActivity.class);
+		intent.putExtra("type", "stu");
+		intent.putExtra("author_id", String.valueOf(bean.getAuthorId()));
+		hostContext.startActivity(intent);
+	}
+
+	private void openTeacherIndex(CompLibBean bean) {
+		Intent intent = new Intent(hostContext, PersonIndexActivity.class);
+
+		intent.putExtra("type", "teac");
+		intent.putExtra("teac_id", String.valueOf(bean.getTeacherId()));
+		hostContext.startActivity(intent);
+	}
+
+	private void onPraiseClicked(CompLibBean bean) {
+		if (!isLoggedIn()) {
+			Intent intent = new Intent(hostContext, LoginActivity.class);
+			hostContext.startActivity(intent);
+
+		} else {
+			// Sends the flag as it is now, so 1 means the work is currently liked.
+			// notifyDataSetChanged redraws the rows, but the icon only changes once the
+			// bean's liked flag has changed.
+			praiseListener.onPraise(bean.getLiked(), bean.getCompId());
+
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
